In InteractionsListViewModel, the error view with a try-again button is assembled in full once for an internet error and again for a general error. The no-interactions placeholder section is likewise written out twice, once for an empty success result and once for the NoInteractions result. A change to either layout has to be repeated by hand, and the two copies can drift apart. Each of these layouts should be described in a single place. The sections the screen receives, including their ids, texts and order, must stay exactly as they are, and throwables must still be logged.

Two pieces of UI are each described twice in this view model. The first is InteractionsErrorNextView with its title, description and try-again button. The InternetError branch builds it inline, while the GeneralError branch delegates to getGeneralErrorSection, which builds the same structure again. The second is the section with id "interactions_no_interactions" that holds a single NoInteractionsNextView. It is written out when a success result leaves nothing to show and again in the NoInteractions branch.

The two error constructions look more different than they are. The internet branch first stores its texts in iconText, descriptionText and actionText, whereas getGeneralErrorSection passes its UiText.ResourceText values directly. Beyond that, only the section id, the title resource and the description resource differ. The button text is R.string.ic_action_try_again in both. The name iconText is also misleading, because the value is used as the title.

I therefore want one private function that takes exactly those three varying values and keeps the button text inside. getGeneralErrorSection already has the right shape, so I generalise it into getRetryErrorSection and let both branches call it. Keeping getGeneralErrorSection as a wrapper would only add a level of indirection. The title and description parameters are plain Int resource ids, and the function wraps them in UiText.ResourceText itself, so that the call sites do not repeat the wrapping. Both parameters have the same type and could be swapped by mistake, but the resource names end in _title and _description, which makes a wrong order easy to spot.

For the placeholder I add createNoInteractionsSection, which takes no arguments and returns one Section rather than a list. That return type matters because the two uses combine the section differently. The success path adds it to sectionList, which may already contain other sections, and the NoInteractions branch places it after the section from createDrugNameSection. A function that returned a list would force one of them to unwrap or concatenate it.

I leave getNotFoundErrorSection out of this. Its name and its place in the when suggest a sibling of the other errors, but it probably shows a view without a button, and folding it in would require an optional button text that neither of the other two needs. I also keep CrashAnalytics.logException in the branches. Logging is a side effect of receiving a result with a throwable, and a function that only describes a section should not have to know about it.

Take an InternetError as an example. Under the present lines it logs the throwable and yields a list with one section, whose id is "interactions_no_internet" and whose view carries ic_error_no_internet_title, ic_error_no_internet_description and ic_action_try_again. Under the new lines the throwable is logged first as before, and getRetryErrorSection receives that id and those two resources and returns the same one-section list. A GeneralError likewise still gives "interactions_general_error" with ic_error_general_title and ic_error_general_description. For a NoInteractions result with drugName "Aspirin" and substanceName "acetylsalicylic acid", both forms give two sections: the drug header, then "interactions_no_interactions".

Each call still creates new Section and view objects, as the inline code does. I do not store the placeholder in a property, because sharing one instance between emissions could matter if a view model object or its list is mutable. The fragment works through applySearch, applyFilter and getInteractionsSectionData, and none of their signatures or behaviour is affected, since everything that moves is private. The comment above getGeneralErrorSection does have to change, because it describes only the general texts.

A test should pin the output rather than the new functions. For each of the two errors it should check the section id, the title and description resources, and the try-again button text, since mixed-up arguments are the most likely slip here. For the placeholder it should check that an empty success result without a search and a NoInteractions result both contain "interactions_no_interactions", and that only the latter puts the drug header in front of it.

@@ -277,12 +277,7 @@
                     )
                 )
             } else {
-                sectionList.add(
-                    Section(
-                        id = "interactions_no_interactions",
-                        list = arrayListOf(NoInteractionsNextView())
-                    )
-                )
+                sectionList.add(createNoInteractionsSection())
             }
         } else {
             sectionList.addAll(interactionSectionList)
@@ -310,34 +305,17 @@
         return when (interactionsListResult) {
             is InteractionsListResult.InternetError -> {
                 CrashAnalytics.logException(interactionsListResult.throwable)
-                val iconText = UiText.ResourceText(R.string.ic_error_no_internet_title)
-                val descriptionText = UiText.ResourceText(R.string.ic_error_no_internet_description)
-                val actionText = UiText.ResourceText(R.string.ic_action_try_again)
-                listOf(
-                    Section(
-                        id = "interactions_no_internet",
-                        list = arrayListOf(
-                            InteractionsErrorNextView(
-                                title = iconText,
-                                description = descriptionText,
-                                buttonText = actionText
-                            )
-                        ),
-                    )
-                )
+                getRetryErrorSection("interactions_no_internet", R.string.ic_error_no_internet_title, R.string.ic_error_no_internet_description)
             }
             is InteractionsListResult.GeneralError -> {
                 CrashAnalytics.logException(interactionsListResult.throwable)
-                getGeneralErrorSection()
+                getRetryErrorSection("interactions_general_error", R.string.ic_error_general_title, R.string.ic_error_general_description)
             }
             is InteractionsListResult.NotFoundError -> getNotFoundErrorSection()
             is InteractionsListResult.NoInteractions -> {
                 listOf(
                     createDrugNameSection(drugName, substanceName),
-                    Section(
-                        id = "interactions_no_interactions",
-                        list = arrayListOf(NoInteractionsNextView())
-                    )
+                    createNoInteractionsSection()
                 )
             }
             else -> {
@@ -458,16 +436,27 @@
     }
 
     /**
-     * Uses the same view as the internet error, with general title and description texts.
-     */
-    private fun getGeneralErrorSection(): List<Section> {
+     * Placeholder for an empty success result without a search and for the no-interactions result.
+     */
+    private fun createNoInteractionsSection(): Section {
+        return Section(
+            id = "interactions_no_interactions",
+            list = arrayListOf(NoInteractionsNextView())
+        )
+    }
+
+    /**
+     * Error view with a try-again button, shared by the internet and general errors. The title and
+     * description are string resource ids.
+     */
+    private fun getRetryErrorSection(id: String, title: Int, description: Int): List<Section> {
         return listOf(
             Section(
-                id = "interactions_general_error",
+                id = id,
                 list = arrayListOf(
                     InteractionsErrorNextView(
-                        title = UiText.ResourceText(R.string.ic_error_general_title),
-                        description = UiText.ResourceText(R.string.ic_error_general_description),
+                        title = UiText.ResourceText(title),
+                        description = UiText.ResourceText(description),
                         buttonText = UiText.ResourceText(R.string.ic_action_try_again)
                     )
                 )
